The bookable class time grid repeats itself in ways that make its rules hard to read and easy to change in only one spot. Building a day's slots walks the list twice, copies one calendar into another and marks each slot available more than once. The two methods that report the chosen time carry the same search, and refreshing empties a list that the rebuild empties anyway. Please simplify this so each rule is stated once. Slot times, which slots are disabled, the returned texts and the existing public methods must stay exactly as they are.

The class does two real jobs: it fills a list with half-hour slots for one day, and it reports which slot is checked. Both are small, yet each is written out at more length than it needs, and the extra length hides the few rules that matter. I want those rules to stand out without altering a single outcome.

The building half starts with two calendars. baseCalendar takes mDate from the day entry, and dataCalendar is then set from baseCalendar. Nothing in between touches the first one, and the loop only advances the second, so the copy carries no information. Setting dataCalendar directly from mDate gives the same starting instant, and the comment about the first slot's time of day can sit beside the one calendar that remains.

After the slots are created, a second loop goes over the same list to decide availability. It sets available to true, then, when mPosition is 0, sets it to true again before possibly turning it to false. The actual rule is one sentence: a slot is available unless this is the first day and its start has passed. I can state that as one assignment at the point where the slot gets its date, which removes the second pass and the repeated writes.

The past check itself deserves a name, so I move it into a small private method that takes the slot's date. The tempting simplification is to drop the formatting and ask whether one Date is before another. I decide against it, because that is not the same rule. The present code compares text with a seconds pattern, so milliseconds are ignored. With a slot at 10:30:00.200 and a current time of 10:30:00.700, both format to the same text, compareTo gives 0 and the slot stays available, whereas comparing instants would disable it.

There is a second difference between text and instants, around a clock change that repeats an hour: formatted local times and raw instants can order differently there. Whether that ever matters for class bookings is doubtful, but a cleanup is the wrong moment to decide it. Keeping the pattern, the default-locale formatter and the strict greater-than means the question does not arise. The comment explaining why the text ordering works moves along with the code it describes.

To check the rule by example, take mPosition 0 and a current time of 11:05:12 on the same day as the slots. For the 10:30:00 slot, the present loop finds the current text greater and sets available to false; under the new assignment the first half is false, the past check returns true, and available is again false. For 11:30:00 the comparison is negative, so both versions leave it true. With mPosition 1 the first half of the condition is already true, so the 10:30:00 slot is available in both, and the clock is not consulted at all, just as today.

I considered reading the current time once for the whole build and sharing one formatter across slots. It would save a few objects, but today the clock is read for every slot, and the number of slots is small enough that the cost is negligible. Reading it inside the named check keeps that behaviour and keeps the method self-contained with a single argument. The only shift is that each reading now happens while the slot is being created rather than in a pass just afterwards, which nothing can meaningfully observe.

The reporting half is plain duplication. getIsSelecteedTime and getIsSelecteedOnlyTime each walk mClassTimeBeanAll by index, stop at the first checked slot, format its date and otherwise return an empty string. They differ only in the pattern. The first one also creates an HH:mm formatter that it never uses, most likely a leftover from copying. One private method that takes the pattern can hold the search, and each public method becomes a single return naming its format.

For a checked slot on 5 March 2024 at 09:30, the first method gives "2024-03-05 09:30" and the second gives "09:30", now and afterwards, since Locale.CHINA and both patterns are kept. With nothing checked, the loop finishes and both still return the empty string. The alternative was to have the shared method return the slot and let each caller format it, but then both would need the same null handling, so the duplication would only shrink rather than go away. Passing the pattern avoids that.

In refreshAllTime, the list is cleared behind a null check and then initListTime is called, whose first statement clears the same list with no check. The guard therefore protects nothing: a null list would fail one call later regardless. Emptying it twice has no effect either. I drop that block and let the rebuild do its own clearing, while the isInited condition and the notifyDataSetChanged call stay in place. The list object is still refilled in place and never replaced, which the adapter needs in order to see the new slots.

Callers should notice nothing. The host activity calls refreshAllTime and getIsSelecteedTime, and the surrounding fragment also reads getIsSelecteedTime, so those names, their odd spelling included, keep their signatures and results. initListTime stays public too, since it is already so and narrowing it would serve no purpose here. The two new methods are private, so the class offers nothing additional to the outside.

A test worth having would pin the points where a later cleanup could slip. On the first day, a slot whose start equals the current time to the second stays available, while one a second earlier is disabled; on any other day, every slot is available whatever the time. Consecutive slots lie 30 minutes apart, starting from mDate. For the getters, it should check both formats against the same checked slot and the empty string when none is checked. The clock is read directly, so the equality case probably needs dates built relative to the current time and some care about timing.

@@ -95,38 +95,33 @@
     public void initListTime() {
         mClassTimeBeanAll.clear();
 
-        Calendar baseCalendar = Calendar.getInstance();// 基本时间
-        // The base is the day entry's mDate including its time of day, so the first slot starts at
-        // exactly that time.
-        baseCalendar.setTime(mActivity.mTwoWeeksDate.get(mPosition).mDate);
-        Calendar dataCalendar = Calendar.getInstance();
-        dataCalendar.setTime(baseCalendar.getTime());
+        // The calendar starts at the day entry's mDate including its time of day, so the first slot
+        // starts at exactly that time.
+        Calendar dataCalendar = Calendar.getInstance();// 基本时间
+        dataCalendar.setTime(mActivity.mTwoWeeksDate.get(mPosition).mDate);
         // Slots are 30 minutes apart; e.g. 36 slots from 06:00 run to 23:30 (06:00 plus 35 × 30
         // min), and 30 slots end at 20:30.
         for (int i = 0; i < SelectAllClassTimeActivity.EVERY_COURSE_COUNT; i++) {
             ItemSelectClassTimeBean itemSelectClassTimeBean = new ItemSelectClassTimeBean();
             itemSelectClassTimeBean.date = dataCalendar.getTime();
+            // 筛选过去的时间: only the first day can lose slots to the current time.
+            itemSelectClassTimeBean.available = mPosition != 0 || !isPast(itemSelectClassTimeBean.date);
             dataCalendar.add(Calendar.MINUTE, 30);
             mClassTimeBeanAll.add(itemSelectClassTimeBean);
         }
-        //筛选过去的时间
-        for (int i = 0; i < mClassTimeBeanAll.size(); i++) {
-            mClassTimeBeanAll.get(i).available = true;
-            if (mPosition == 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                mClassTimeBeanAll.get(i).available = true;
-                Date date2 = mClassTimeBeanAll.get(i).date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date2Time = simpleDateFormat.format(date2);
-                // String comparison orders correctly because the pattern is fixed-width,
-                // zero-padded and most significant field first: a now ending 11:05:12 is greater
-                // than a slot ending 10:30:00 on the same day, so that slot becomes unavailable.
-                if (simpleDateFormat.format(date).compareTo(date2Time) > 0) {// 时间已过
-                    mClassTimeBeanAll.get(i).available = false;
-                }
-            }
-        }
+    }
+
+    /**
+     * Whether the slot start is before the current time, compared in whole seconds; a slot starting
+     * in the current second is not past yet.
+     */
+    private boolean isPast(Date slotDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // String comparison orders correctly because the pattern is fixed-width, zero-padded and
+        // most significant field first: a now ending 11:05:12 is greater than a slot ending
+        // 10:30:00 on the same day, so that slot is past.
+        String currentTime = simpleDateFormat.format(new Date());
+        return currentTime.compareTo(simpleDateFormat.format(slotDate)) > 0;// 时间已过
     }
 
     @Nullable
@@ -157,34 +152,28 @@
      * checked; the adapter keeps at most one slot checked.
      */
     public String getIsSelecteedTime() {
-        String mTime = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat mon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        for (int i = 0; i < mClassTimeBeanAll.size(); i++) {
-            ItemSelectClassTimeBean itemSelectClassTimeBean = mClassTimeBeanAll.get(i);
+        return formatCheckedSlot("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same search as getIsSelecteedTime but returns only the time of day, e.g. "09:30", or an
+     * empty string.
+     */
+    public String getIsSelecteedOnlyTime() {
+        return formatCheckedSlot("HH:mm");
+    }
+
+    /**
+     * Formats the first checked slot's date with the given pattern, or returns an empty string when
+     * nothing is checked.
+     */
+    private String formatCheckedSlot(String pattern) {
+        for (ItemSelectClassTimeBean itemSelectClassTimeBean : mClassTimeBeanAll) {
             if (itemSelectClassTimeBean.isChecked()) {
-                mTime = mon.format(itemSelectClassTimeBean.date);
-                return mTime;
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(itemSelectClassTimeBean.date);
             }
         }
-        return mTime;
-    }
-
-    /**
-     * Same search as getIsSelecteedTime but returns only the time of day, e.g. "09:30", or an
-     * empty string.
-     */
-    public String getIsSelecteedOnlyTime() {
-        String mTime = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        for (int i = 0; i < mClassTimeBeanAll.size(); i++) {
-            ItemSelectClassTimeBean itemSelectClassTimeBean = mClassTimeBeanAll.get(i);
-            if (itemSelectClassTimeBean.isChecked()) {
-                mTime = simpleDateFormat.format(itemSelectClassTimeBean.date);
-                return mTime;
-            }
-        }
-        return mTime;
+        return "";
     }
 
     public void getWeek() {
@@ -196,9 +185,6 @@
      */
     public void refreshAllTime() {
         if (isInited) {
-            if (mClassTimeBeanAll != null) {
-                mClassTimeBeanAll.clear();
-            }
             initListTime();
             mAdapter.notifyDataSetChanged();
         }
